On the new-password screen, the progress dialog goes away as soon as a reply starts to arrive, before the app knows whether the reset worked. In that gap the confirm button is live, and nothing stops a second tap from sending another reset with the same verification code. The user can then see a success followed by an error.

Progress should stay up until the outcome is known, and only one reset may run at a time. A tap during a running reset should just tell the user to wait. After a failure, retrying must still work.

The trouble sits in the order of two statements. In the callback's onResponse, the progress dialog is dismissed first and only then does super.onResponse get the response. OkHttp calls onResponse once the response headers are in, while the body may still be on the wire. Whatever ModeCallback does to choose between onOk and onError almost certainly involves reading that body, so the dialog leaves the screen before anyone knows how the reset ended.

During that gap the screen looks idle and the confirm button works. doSubmit has no notion of a request already under way: it goes straight to its field checks, and if they pass it creates a call and enqueues it. The dialog is the only thing holding back a second request. It is also an assumption that the dialog blocks everything even while it is up; if it can be cancelled with the back key, which I would have to check in the base class, the gap is as long as the whole request.

Take a concrete case. The user enters abc1 in both fields and taps confirm. Headers arrive, the dialog goes, the body is slow, and the user taps again. Today the second tap passes the same checks and sends a second request carrying the same verification code. The first reply then shows 重置成功 and finishes the activity, while the second request is still running with its own progress showing. The server probably refuses the second one because the code is used up, so an error toast follows the success. The password is in fact changed, but the user has every reason to doubt it.

So two things have to hold. Progress must last until the outcome is handled, and a reset that is running must keep another from starting. Moving the dismissal alone narrows the gap but still trusts the dialog to be impenetrable. A guard alone leaves a stretch where the screen looks idle yet refuses to act. I want both, driven by the same piece of state so they cannot drift apart.

For that state I keep the running Call in a field, mResetCall, which is null when nothing is running. A plain boolean is tempting, but the end of a reset can be signalled twice: once when onOk or onError runs, and once when the callback method returns. With a boolean, a late second signal from the first reset could clear the flag of a retry that has just begun. Comparing the call makes a stale signal harmless, because it no longer matches the field.

The ending goes into one small method, endReset, which hops to the main thread, checks that the given call is still the current one, clears the field and dismisses the progress. doSubmit runs from a click, so it is on the main thread too, and the field is then only touched from there and needs no lock. It also means the dialog is dismissed from the thread that shows it, whereas today both callback methods dismiss it from an OkHttp worker thread.

Where endReset is called matters. In onOk it comes first inside the posted Runnable, ahead of the toast and of finish(). runOnUiThread executes immediately when it is already on the main thread, so the dialog is gone before the toast appears and before the activity begins to close. That keeps the order a user sees today, and it avoids closing an activity whose dialog is still attached. onError does the same before its toast, after which the screen is open and ready for another try.

I cannot rely on those two alone. If the body breaks off midway, ModeCallback may throw from its own response handling instead of calling onError, and then the dialog would stay up forever and the button would be dead. Today's early dismissal happens to protect against that, so I must not lose it. Wrapping super.onResponse in try/finally with endReset in the finally block keeps the protection: the exception still travels on as before, and the screen is released. onFailure gets the same shape, since I would rather not depend on it always ending in onError.

In the usual case the finally block therefore signals an ending that onOk or onError handles as well. If the outcome Runnable runs first, the field is already null, or already holds a retry's call, and the second signal does nothing. If the finally signal somehow runs first, the dialog is dismissed a moment early and the outcome's own call finds nothing left to do. Either order is fine.

One more spot needs care. After success the field is cleared and finish() is called, but the activity can still be around briefly while it closes, and a queued tap could reach doSubmit with nothing marked as running. That would send precisely the second reset I am trying to prevent. Checking isFinishing() at the top of doSubmit and returning quietly covers it; there is nothing useful to tell the user at that point.

A tap that arrives while a reset is running is different, because the user may wonder why nothing happens, above all if the dialog has been cancelled. I answer it with a toast using 请稍等, the wording the progress dialog already carries, instead of ignoring it silently. Disabling the confirm button would be another way, but it means holding a reference to the button and restoring its state on every path, and the call field already gives the answer. I also do not want to cancel the running call on a second tap: the server may already have acted on it, so cancelling would leave the user unsure which password holds.

Running the earlier example through the new logic: abc1 in both fields, first tap, and mResetCall is set before the request is enqueued. Headers arrive and the dialog stays. The second tap finds the field non-null, shows 请稍等 and returns, so only one request exists. The body is read, the dialog goes, 重置成功 appears, and both this screen and ForgetConfirmAccountActivity close. For a refused reset the error text shows after the dialog goes, the field is null again, and the next tap sends a fresh request as it does now.

Nothing outside has to adapt. ForgetConfirmAccountActivity launches this screen with an ordinary Intent, and neither the extras nor the request body changes. The generated view binding is also unaffected, because I bind no new view and leave the click handler alone; that is a further reason not to bring in a field for the button. The header comment gains a line about the single running reset, and the comments in the two callback methods need rewriting because they describe the early dismissal.

A test should pin down that a second confirm during a running reset creates no second call, that progress is still showing while the response is being handled, and that it is gone once onOk or onError has run. It should also cover response handling that throws, checking that the progress disappears and a later confirm sends a request again. Finally, a late end signal for an earlier call must leave a newer reset's progress in place, since that is the one property a boolean would not give.

@@ -2,7 +2,8 @@
  * Second step of a password reset. It takes the phone number, ID number and verification code
  * handed over by the previous screen and lets the user type a new password twice, with a toggle on
  * each field to unmask it. On confirm it posts all of these as one JSON body through
- * SettingHttpUtil.resetPwd while a progress dialog is shown. On success it closes both itself and
+ * SettingHttpUtil.resetPwd while a progress dialog is shown. Only one reset runs at a time, and the
+ * dialog stays up until its outcome is known. On success it closes both itself and
  * ForgetConfirmAccountActivity.
  */
 package com.dravivan.mainPro.ui.login;
@@ -51,6 +52,12 @@
      */
     private String mEtIdNum; //身份证号码
     private String mEtVerification; // 验证码
+
+    /**
+     * The reset that is under way, or null when none is. Set when a request is sent and cleared by
+     * endReset. It is read and written on the main thread only, so it needs no lock.
+     */
+    private Call mResetCall;
 
     @Override
     protected int getContentView() {
@@ -104,7 +111,34 @@
         }
     }
 
+    /**
+     * Marks the given reset as over and takes down its progress dialog. It may be called from any
+     * thread and more than once for the same call: a call that is no longer the current one is
+     * ignored, so a late signal cannot end a retry that has started since.
+     */
+    private void endReset(final Call resetCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResetCall == resetCall) {
+                    mResetCall = null;
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
     private void doSubmit() {
+        // A tap can still arrive while the screen is closing after a successful reset. It must not
+        // send the used verification code again.
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog alone is not trusted to keep a second tap away while a reset runs.
+        if (mResetCall != null) {
+            Util.showToast(getApplicationContext(), "请稍等");
+            return;
+        }
         // The checks run in order: empty fields first, then a mismatch. A request is built only
         // when both pass, so incomplete input never reaches the server.
         if (Util.judgeEmpty(new EditText[]{mEtPwd, mEtPwdConfirm})) {
@@ -126,10 +160,12 @@
                 String content = JSON.toJSONString(params);
                 //进度条  请稍等
                 showProgress("请稍等");
-                Call call = SettingHttpUtil.resetPwd(mContext, content);
+                final Call resetCall = SettingHttpUtil.resetPwd(mContext, content);
+                // Remembered before the request goes out, so that no tap can slip in between.
+                mResetCall = resetCall;
                 // enqueue returns at once, and OkHttp delivers the outcome on one of its own
                 // worker threads, not the UI thread.
-                call.enqueue(new ModeCallback() {
+                resetCall.enqueue(new ModeCallback() {
                     @Override
                     protected void onOk(JSONObject jsonObject) {
                         // The toast and finish() touch the UI, so they are posted to the main
@@ -137,6 +173,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Already on the main thread, so the dialog is dismissed right
+                                // here, before the toast and before the screen closes.
+                                endReset(resetCall);
                                 Util.showToast(getApplicationContext(), "重置成功");
                                 //关闭找回账号界面
                                 AppManager.finishActivity(ForgetConfirmAccountActivity.class);
@@ -154,6 +193,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // From here on the confirm button may send a new reset.
+                                endReset(resetCall);
                                 Util.showToast(getApplicationContext(), errorMessage);
 
                             }
@@ -162,18 +203,26 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The progress is dismissed before ModeCallback's own response handling
-                        // runs, so the dialog is gone before any success or error toast appears.
-                        ForgetPwdActivity.this.dismissProgress();
-                        super.onResponse(call, response);
+                        // Only the headers are sure to be here yet, so the progress stays up while
+                        // ModeCallback works out the result. onOk and onError end the reset.
+                        try {
+                            super.onResponse(call, response);
+                        } finally {
+                            // Covers a response whose handling throws and reaches neither of them.
+                            // Otherwise this is a repeated signal, which endReset ignores.
+                            endReset(resetCall);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure the dialog is dismissed the same way, so it never
-                        // stays on screen after the call ends.
-                        ForgetPwdActivity.this.dismissProgress();
-                        super.onFailure(call, e);
+                        // A network failure ends the reset the same way, so the dialog never stays
+                        // on screen after the call ends and the user can try again.
+                        try {
+                            super.onFailure(call, e);
+                        } finally {
+                            endReset(resetCall);
+                        }
                     }
                 });
             }
